When an OcspListID cannot be parsed, the error a caller gets is not much help. It names neither the entry that broke nor what that entry was. When both accepted layouts fail, only the first attempt's reason survives, so nobody can tell why the single-list reading was also rejected. Parse failures should say which entry failed, what it held, and why each layout was refused.

The sequence constructor tries two readings. The first takes element 0 as the entry list (the nested, EAS/TSP form). If that throws, it falls back to reading the whole sequence as the list. If the fallback also fails, the catch block drops e1 and rethrows e. So the caller learns only why the nested form failed, which is often a bare "not a sequence" complaint from ASN1Sequence.getInstance. The fallback's reason, usually the one that matters for a flat list, is lost.

getEntries has a similar gap. It loops over the sequence and passes each element to OcspResponseId.getInstance. Whatever that throws leaves with no trace of the position in the list or the type of object found there. The outer catch resets the cache and rethrows the same exception. In a list of several responses, the message cannot point to the broken one.

I fix both where the failure happens. Inside the loop I wrap each getInstance call. I rethrow as an IllegalArgumentException that gives the index, the list size and the class name of the offending item (or "null"), keeps the original message, and chains the original as the cause. The outer catch still clears entries and rethrows, so the retry-on-next-call behaviour does not change. In the constructor, when both readings fail, I throw an IllegalArgumentException whose message carries both e and e1. I keep e as the cause, so the stack trace still leads to the first failure as before. Attaching e1 as a suppressed exception is not an option, since that API may not exist on the platform this older BouncyCastle code targets. Folding e1's message into the text works everywhere.

Callers will notice one difference. Parse failures from the constructor, and from getEntries as used by the CAdES signature code, now always arrive as IllegalArgumentException, not whatever subtype was thrown underneath. Everything is still a RuntimeException, so the constructor's own catch (RuntimeException e) still triggers the fallback when getEntries fails on the nested path. I fix the comments that said the first failure is rethrown as-is, including the Spanish one. Successful parses are untouched. A test should pin down a well-formed flat list and a well-formed nested list, both parsing as before. It should also check that a bad element yields a message with its index and class.

An example: a SEQUENCE of two elements, where element 0 is an OCTET STRING. Today the nested attempt fails in ASN1Sequence.getInstance, and the fallback fails on element 0. The caller sees only the first complaint. With the new lines the message reads "unable to parse 'OcspListID' as nested list (…) or as single list (invalid OcspResponseID entry 0 of 2 in 'OcspListID' (<octet string class>): …)", with the first failure as cause. A SEQUENCE holding one valid OcspResponseID sequence still parses in single-list mode with one entry, as it does today.

@@ -55,11 +55,13 @@
 			  this.getEntries();
 			  log.debug("OcspListID instanciado en modo lista \u00fanica");
 		  }
-		  // Si vuelve a fallar lanzamos la excepción generada.
+		  // Si vuelve a fallar lanzamos una excepción con el motivo de ambos intentos.
 		  catch (Exception e1){
-			  // Rethrows the first failure, not the fallback's, so the caller sees why the nested
-			  // form failed.
-			  throw e;
+			  // Reports why both forms failed; the first failure stays attached as the cause so the
+			  // caller can still see why the nested form failed.
+			  throw new IllegalArgumentException(
+			      "unable to parse 'OcspListID' as nested list (" + e.getMessage() +
+			      ") or as single list (" + e1.getMessage() + ")", e);
 		  }
 	  }	  
   }
@@ -85,7 +87,16 @@
       if (this.entries == null) {
         this.entries = new OcspResponseId[this.sequence.size()];
         for (int i = 0; i != this.sequence.size(); i++) {
-          entries[i] = OcspResponseId.getInstance(this.sequence.getObjectAt(i));
+          Object item = this.sequence.getObjectAt(i);
+          try {
+            entries[i] = OcspResponseId.getInstance(item);
+          } catch (RuntimeException ex) {
+            // Names the failing position and what was found there; the original stays as cause.
+            throw new IllegalArgumentException(
+                "invalid OcspResponseID entry " + i + " of " + this.sequence.size() +
+                " in 'OcspListID' (" + (item == null ? "null" : item.getClass().getName()) +
+                "): " + ex.getMessage(), ex);
+          }
         }
       }
       return entries;
